The handling of HTTP failures in the exception engine is harder to follow than it should be. Reading the server's own message for a 400 is buried several levels deep inside the status switch, and the HTTP_ERROR exception is built by two identical statements, so a later change to one can easily miss the other. Please simplify this so that reading the message stands apart from choosing it, and the HTTP exception is built in one place. Callers must see no difference: same codes, same messages, same fallback when the body is missing or unreadable.

The HTTP branch does two jobs at once. For a 400 it digs the "msg" field out of the error body, and for every status it builds an ApiException with ERROR.HTTP_ERROR. The digging sits inside the switch case, under a check on the response, another on its error body, and then a try. By the time I reach the one statement that matters, the call that parses responseBody.string() and asks for "msg", I am four levels below the case label, and the decision that uses the result comes only after all those braces close.

The second awkward point is that the 400 case and the default case end in exactly the same statement: ex is assigned a new ApiException from e, ERROR.HTTP_ERROR and networkConnectErrorOther. The two cases differ only in whether networkConnectErrorOther has been overwritten with the server text beforehand. Written twice, the code suggests a difference that does not exist, and anyone who changes the code or the arguments for HTTP failures has to remember both copies.

I want the reading to become a small private method, readErrorMsg, which takes the response and always returns a string, empty when there is nothing usable. The case then reads as a decision: get the server message, and if it is not empty, let it replace the generic one. In the method, the two null checks fold into one early return, because a missing response and a missing error body lead to the same result today: errMsgStr stays empty. The try block is then the only nesting left there.

For the duplicate, I let the switch settle only which message applies and assign ex once, right after it, just before the existing return. I could replace the switch with a plain if on BADREQUEST, since the default case no longer does any work. I keep the switch because it is the natural spot for another status that needs its own message, and its default carries the comment saying that the other statuses share the generic text. Letting the 400 case fall through into default would also remove the duplicate, but a deliberate missing break is easy to misread.

Take a 400 whose body is {"msg":"Invalid code"}. Under the present lines errMsgStr becomes "Invalid code", it replaces networkConnectErrorOther, and the exception is built inside the case. Under the new lines readErrorMsg returns "Invalid code", the same replacement happens, and the exception is built after the switch with the same three arguments. For a 503, both versions go to default without touching the body, so the generic message reaches the constructor unchanged.

The failure paths need the most care. With a 400 and an HTML body, parsing throws, the stack trace is printed, and errMsgStr is still the empty string it started as. In the new method the catch prints the same way and returns an empty string, so the TextUtils.isEmpty check keeps the generic message. The catch still covers Exception, so a failure while reading the body is treated like a parse failure. A body without "msg" gives an empty string from optString and ends up in the same place. The body is still read at most once, which matters because string() consumes it.

The method signature does not change, and callers use it both ways: a presenter passes only the throwable, while the network subscriber passes a context or an explicit null. None of them needs to be touched. The comment about where the server text ends up moves along with the single construction, since that is the statement it explains, and the comments on the null checks and on the one-time read go with the code into the new method.

A test should pin down the message and the code for a 400 with a "msg" field, a 400 without one, a 400 with a body that is not JSON, and a 503 whose body does contain "msg", which must still give the generic text. TextUtils and the string resources belong to Android, so such a test probably needs a device or a simulated Android runtime; that still has to be checked against the project's test setup.

@@ -78,39 +78,21 @@
             switch (httpExc.code()) {
                 case BADREQUEST:
                     // 400时优先使用服务端返回的msg
-                    String errMsgStr = "";
-                    // Both the response and its error body are checked before use, so a missing
-                    // one leaves errMsgStr empty and the generic message stays.
-                    Response response = httpExc.response();
-                    if (response != null) {
-                        ResponseBody responseBody = response.errorBody();
-                        if (responseBody != null) {
-                            try {
-                                // OkHttp's string() reads the body to the end, so the body cannot
-                                // be read again after this. optString yields an empty string when
-                                // "msg" is absent. Any read or parse failure is only printed.
-                                errMsgStr = NBSJSONObjectInstrumentation.init(responseBody.string())
-                                        .optString("msg");
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
+                    String errMsgStr = readErrorMsg(httpExc.response());
                     // Example: a body of {"msg":"Invalid code"} makes the message "Invalid code",
                     // while an empty or non-JSON body keeps network_connect_error_other.
                     if (!TextUtils.isEmpty(errMsgStr)){
                         networkConnectErrorOther = errMsgStr;
                     }
-                    // The server text ends up only in getMessage(), because ApiException derives
-                    // showMsg from the code, and for HTTP_ERROR that is the server-error string.
-                    ex = new ApiException(e, ERROR.HTTP_ERROR, networkConnectErrorOther);
                     break;
                 default:
                     // Every status other than 400, such as 401, 404 or 503, gets the same generic
                     // message.
-                    ex = new ApiException(e, ERROR.HTTP_ERROR, networkConnectErrorOther);
                     break;
             }
+            // The server text ends up only in getMessage(), because ApiException derives
+            // showMsg from the code, and for HTTP_ERROR that is the server-error string.
+            ex = new ApiException(e, ERROR.HTTP_ERROR, networkConnectErrorOther);
             return ex;
         } else if (e instanceof ConnectException) {
             ex = new ApiException(e, ERROR.NETWORK_CONNECT_ERROR, networkConnectError);
@@ -130,4 +112,27 @@
             return ex;
         }
     }
+
+    /**
+     * 读取错误响应体中的msg字段，读取不到时返回空字符串
+     *
+     * @param response
+     * @return
+     */
+    private static String readErrorMsg(Response response) {
+        // A missing response and a missing error body both count as "no server message".
+        ResponseBody responseBody = response == null ? null : response.errorBody();
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            // OkHttp's string() reads the body to the end, so the body cannot be read again after
+            // this. optString yields an empty string when "msg" is absent. Any read or parse
+            // failure is only printed.
+            return NBSJSONObjectInstrumentation.init(responseBody.string()).optString("msg");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
 }
